Each card has an options row with an "add" and an "add and play" button, but the adapter hides that row on every bind and nothing ever shows it. Those two actions can never be reached, and `onAddandPlay` is never called from the list. Users should be able to open the options of one card with a long press on its thumbnail, and long-press again to close them. Opening another card should close the first. Using either button should close the row. A screen also needs a way to close an open row, for example on back press.

Right now `onBindViewHolder` sets `holder.options` to `View.GONE` on every bind, and no other line changes its visibility. The thumbnail's click listener only flips the selected flag and reports the change to the listener. So the `add` and `addplay` buttons have listeners that the user probably cannot trigger, since they most likely sit inside the options layout. `onAddandPlay` in particular has no other way to be called from this list. The thumbnail's tag is already an `OptionsView` that pairs the card's options layout with its position, which suggests the options row was meant to be toggled from the thumbnail. That wiring was never written.

I want a single adapter-level notion of which card is expanded. It is an int field, `openOptionsPosition`, which starts at `RecyclerView.NO_POSITION`. Keeping the state in the adapter, not in the views, is what makes recycling safe. A view holder that scrolls off while expanded and comes back bound to another video must show that video's state, not the leftover visibility of the layout. Storing a flag on `VideoModels` would also work. But it would change a model class shared with other screens, and "expanded" is a purely visual, one-at-a-time state. One int captures "at most one open" for free.

The bind step then computes visibility from that field. If `position == openOptionsPosition` the row is `VISIBLE`, otherwise `GONE`. The old comment says the row is hidden on every bind, and that becomes false, so it gets reworded. The important property stays the same: both branches set the visibility explicitly, so a recycled card never keeps the other look. This matches how the selection styling beside it already works.

For the gesture I use a long press on the thumbnail. The plain tap is already taken by selection toggling, and changing what a tap does would surprise anyone used to it. A separate toggle button would need a layout change, which this file cannot make. The long-click listener reads the `OptionsView` tag. If that position is already open, it hides the row directly through `optionsView.options` and resets the field. Otherwise it remembers the previously open position, stores the new one and shows the pressed card's row directly. It then calls `notifyItemChanged` for the previous position only, so that card rebinds and collapses.

I set the pressed card's visibility directly, not through another `notifyItemChanged`. This gives immediate feedback and avoids a change animation on the card under the finger. The result is the same as a rebind would produce, because the bind reads the same field. The listener returns true so the long press is consumed. Otherwise a click could follow on some devices and flip the selection by accident.

The previous position needs one guard. The list belongs to the caller and is edited in place. It may have shrunk since the row was opened, and notifying a position at or past `getItemCount()` would confuse RecyclerView's bookkeeping. So I only notify the previous card when it is still below the item count. The same guard belongs in the public close method.

That close method, `closeOptions`, resets the field and notifies the card that was open. It returns true if a row was open and false otherwise. The boolean lets an activity or fragment use it in its back-press handling: it collapses the row first and leaves only when nothing was open. The method is public because a screen has to call it by name. Nothing existing calls it yet, so adding it breaks no caller.

Both buttons should collapse the row once used. The options are a short-lived menu, and leaving them open after "add" would look as if nothing happened. For `addplay` I call `closeOptions()` before `onAddandPlay`. The listener may navigate away or replace the list, and closing afterwards could notify a position in a list that no longer matches. The video is still passed with its selected flag untouched, as the existing comment promises.

For `add` I only reset the field before `onAdded`. A `notifyDataSetChanged()` already follows there and rebinds every card, so a separate item notification would be redundant. The listener also sees the adapter in its final "closed" state, which mirrors how the flag is set before the listener runs.

`setData` swaps in a new list without notifying, and its comment says the caller must refresh. An open position refers to the old list, so it means nothing in the new one. I reset it to `NO_POSITION` there and mention that in the doc comment. I do not add a notify call, because that would change behaviour callers rely on. When they refresh, every card binds collapsed.

The header comment at the top describes the interactions, so it needs to cover the long press as well. It should say that opening one card closes another and that both buttons collapse the row. Its statement that tapping the thumbnail flips the flag remains true, since tap handling is unchanged.

Here is an example with three videos, none selected. Today a long press on card 1 does nothing, because there is no long-click listener and options stay `GONE`. The add and add-and-play buttons are never visible. With the new lines, a long press on card 1 sets `openOptionsPosition` to 1 and shows card 1's row. A long press on card 2 then stores 2, shows card 2's row and rebinds card 1, which binds as `GONE`. Tapping add on card 2 sets video 2 selected, resets the field to `NO_POSITION`, and calls `onAdded` with the now-selected video. The following full rebind shows card 2 styled blue and all rows collapsed.

In a second example, card 0's row is open and the caller removes two items in place, leaving one. Calling `closeOptions()` resets the field and returns true. Position 0 is still below the count of 1, so card 0 is notified. Had the open row been at position 2, the field would still reset and return true, but no notify would go out for the missing position.

Tests should check several things. Binding a position equal to the open one gives `VISIBLE`, and every other position gives `GONE`, including a holder reused from an expanded card. A second long press on the same card collapses it. Opening another card produces exactly one `notifyItemChanged`, for the previous position. `closeOptions` returns false when nothing is open and true once, then false again. Add and add-and-play leave the field at `NO_POSITION`, and the add-and-play video's selected flag is unchanged. `setData` clears the open position, and the thumbnail tap toggles selection exactly as before.

@@ -5,6 +5,11 @@
  * The addplay button hands the video to onAddandPlay without touching the flag. Each flag change
  * is followed by notifyDataSetChanged, so every card is restyled from the flags. The list is the
  * caller's own and is edited in place, and setData replaces it without a refresh.
+ *
+ * The add and addplay buttons sit in a card's options row, which is hidden until the thumbnail is
+ * long-pressed. Only one card shows its options at a time: opening another card closes the first,
+ * a second long press on the same card closes it, and using either button closes it as well. A
+ * screen can close an open row with closeOptions, for example on back press.
  */
 package com.app.adapter;
 
@@ -35,6 +40,8 @@
     private Context mContext;
     AppController app;
     AddRemoveListener listener;
+    // Adapter position whose options row is showing, or NO_POSITION when every row is collapsed.
+    private int openOptionsPosition = RecyclerView.NO_POSITION;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -89,8 +96,13 @@
         holder.imageView.setErrorImageResId(R.mipmap.placeholder169);
         holder.imageView.setImageUrl(video.getVideoThumbnailUrl(), imageLoader);
 
-        // Hidden on every bind, including on recycled cards.
-        holder.options.setVisibility(View.GONE);
+        // Only the card whose options were opened with a long press shows them. Both branches set
+        // the visibility, so a recycled card never keeps the row of the card it showed before.
+        if (position == openOptionsPosition) {
+            holder.options.setVisibility(View.VISIBLE);
+        } else {
+            holder.options.setVisibility(View.GONE);
+        }
 
         // Styling follows the model flag. Both branches set all three views, so a recycled card
         // never keeps the other look.
@@ -136,12 +148,40 @@
             }
         });
 
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                OptionsView optionsView = (OptionsView) v.getTag();
+                int pos = optionsView.position;
+
+                Log.d("add card","options position="+pos+" open="+openOptionsPosition);
+                // A long press on the open card closes it. On any other card it opens this card
+                // and rebinds the previously open one, which then binds collapsed.
+                if (openOptionsPosition == pos) {
+                    openOptionsPosition = RecyclerView.NO_POSITION;
+                    optionsView.options.setVisibility(View.GONE);
+                } else {
+                    int previous = openOptionsPosition;
+                    openOptionsPosition = pos;
+                    optionsView.options.setVisibility(View.VISIBLE);
+                    if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                }
+                // Consumed, so the press does not also toggle the selection.
+                return true;
+            }
+        });
+
         holder.addplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 int position = Integer.parseInt(v.getTag().toString());
 
+                // The row closes before the listener runs, in case it leaves or replaces the list.
+                closeOptions();
                 // The video is passed as it is, with its selected flag unchanged.
                 listener.onAddandPlay(cardList.get(position));
 
@@ -156,7 +196,9 @@
 
                 // Sets the flag and reports onAdded without checking the current state, so an
                 // already selected video is reported again.
+                // The options row closes too; the full rebind below collapses it.
                 cardList.get(position).setSelected(true);
+                openOptionsPosition = RecyclerView.NO_POSITION;
                 listener.onAdded(cardList.get(position));
                 notifyDataSetChanged();
 
@@ -168,9 +210,28 @@
 
     /**
      * Replaces the list without notifying, so the caller must refresh for the change to show.
+     * Any open options row is forgotten, since its position refers to the old list.
      */
     public void setData(ArrayList<VideoModels> data){
         this.cardList = data;
+        openOptionsPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Closes the open options row, if any. Returns true when a row was open, so a screen can use
+     * it to consume a back press before leaving.
+     */
+    public boolean closeOptions() {
+        if (openOptionsPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int previous = openOptionsPosition;
+        openOptionsPosition = RecyclerView.NO_POSITION;
+        // The list may have shrunk in place since the row was opened.
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        return true;
     }
 
     @Override
